Mapped values that hold arrays inside a list, set or map are treated as changed even when nothing differs. The mapping target and its control use the provider's value comparison to decide whether a converted value differs from the current one. Arrays at the top level are compared by content. Once an array sits inside a collection, or a collection sits inside an array, the comparison falls back to identity. The result is redundant writes and update cycles. The comparison should treat such values as equal when their contents are equal, at any depth. Results for plain values, top-level arrays and null must stay exactly as they are today.

Today compareValues has two branches. If the first object is an array, it returns false for a null or non-array second object. Otherwise it wraps both arrays in single-element Object arrays and hands them to Arrays.deepEquals. Every other first object goes straight to firstObject.equals(secondObject). The array branch is fine for what it covers, because deepEquals descends into nested arrays and compares primitive arrays by content. The gap is in everything deepEquals hands back to equals, and in the non-array branch that only uses equals.

The cause is that the collection types decide equality of their elements through the elements' own equals, and arrays do not override equals. Take an ArrayList holding new byte[] {1, 2} and a second ArrayList holding another new byte[] {1, 2}. compareValues takes the non-array branch and calls ArrayList.equals, which compares the two byte arrays by identity, so the answer is false. A map from "k" to new int[] {1} against another map from "k" to an equal but distinct int[] gives false for the same reason. It is also false when the array is the outer value. An Object[] holding such a list passes the list pair to deepEquals, which falls back to List.equals, so the array branch gives false as well.

This matters because of how the result is used. XMLMappingTarget and XMLMappingTargetControl guard each write with a check of the form "same reference, or value not null and compareValues true". A false answer there means the value is written or propagated again. Converted values are rebuilt on every run, so they are never the same instance as the stored ones. Any property whose type is a list, set or map of arrays, or an array of such collections, is probably treated as changed on every pass.

What I want is one structural equality used at every depth. Arrays, lists, sets and maps are compared by their contents. Anything else is compared with equals, as it is now. The public signature of compareValues stays as it is, and so does its behaviour for the cases the callers depend on. If firstObject is null it still fails when getClass is called, but the callers always check for null first. An array against null or a non-array is still false. A plain value still gets firstObject.equals(secondObject), with a null second object passed straight in.

I considered keeping Arrays.deepEquals as the engine and only pre-processing collections. That would mean copying lists into arrays and maps into something comparable. For maps there is no natural order, and for sets there is none either, so the copies would need sorting on values that may not be comparable. Writing a small recursive comparison in this class is simpler. The recursion has a single entry for nested values. That entry returns true for identical references and false when exactly one side is null. It sends arrays to an array comparison, sends lists, sets and maps to a container comparison, and uses equals for the rest.

For arrays, two Object arrays are compared by length and then element by element through that same recursive entry. That is the part deepEquals cannot do, because it would hand a nested list to List.equals. Primitive arrays cannot hold nested values, so for them and for mixed pairs I keep the existing wrap-and-deepEquals call. Then int[] {1, 2} against int[] {1, 2} is still true. int[] against long[] or against Integer[] is still false, exactly as now. An Object[] against a String[] with equal elements stays true, which is what deepEquals gave as well.

For containers, I first try the container's own equals as a fast path. If equals already says true, the elements were equal by equals or identical, and both imply structural equality. For containers without arrays inside, the result is then unchanged and costs no extra work. If equals says false and the second object is null, the answer is false, which matches what List.equals(null) returns today. Then the kinds must match. A list only equals a list, a set a set and a map a map, just as the collection contracts already require. A list against a set with the same elements stays false.

Lists are walked with two iterators after a size check rather than by index, so linked lists are not walked quadratically. Maps are compared by size. Then each key of the first map must be present in the second, and the two values for that key must be structurally equal. Keys are still looked up through the second map's own hashing. So a map keyed by arrays is still matched by key identity, and I note that in the helper's comment instead of pretending otherwise.

Sets are the awkward case, because hash lookup cannot find an equal-but-distinct array. I compare sizes and copy the second set into a working list. For each element of the first set I remove the first structurally equal match from that list, and I fail if none is found. This is quadratic in the set size. It only runs when the fast equals check has already failed, and mapped values are small, so I accept that cost. A set of new byte[] {1} and new byte[] {2} against another set holding equal but distinct arrays then gives true. A set of {1} and {2} against {1} and {3} still fails on the second element.

Some edge cases need a check. A list that contains itself would recurse until the stack runs out. But its own equals and hashCode already do that, so nothing new is introduced. Containers that are neither List, Set nor Map, such as a plain Queue, keep using equals. Values that are equal only by equals, such as two BigDecimal instances with different scale, keep whatever equals gives. Changing numeric semantics is a different question from looking inside containers.

Other things in the file have to be updated. The class header comment says compareValues handles arrays, and it should now say it also looks inside lists, sets and maps. The method's javadoc should describe the structural comparison and the null precondition. The inline comments in compareValues should be brought in line: the array branch no longer simply calls deepEquals, and the non-array branch now treats containers specially. The new imports are ArrayList, Iterator, Map and Set from java.util. No caller code needs to change, because the signature and return type stay the same.

For tests, I want list, set and map values holding equal but distinct byte or int arrays to compare as true. The same pairs with one differing byte must compare as false, as must lists of different sizes. An Object[] holding a list of arrays must compare equal to a rebuilt copy. The existing behaviour should be pinned as well: int[] {1, 2} against an equal int[] is true, int[] against long[] is false, an array against null or a string is false, and plain strings and numbers give exactly their equals result. A list against a set with the same elements must give false. A map whose second copy lacks a key, or has the key mapped to null where the first has an array, must give false.

After this, the mapping target and its control should stop treating rebuilt collection values as changed when their contents match. Their guard expressions are untouched. Only the answer for these nested shapes moves from false to true when the contents agree.

@@ -4,7 +4,8 @@
  * first built from their Value definitions through constructObjectValue. They are then passed to
  * DAConvert together with the property or operation metadata. Every conversion resolves the class
  * through the FunctionalItemHelper from Activator, so these methods throw a RuntimeException while
- * no helper is set. compareValues gives an equality check that also handles arrays.
+ * no helper is set. compareValues gives a structural equality check that also looks inside arrays,
+ * lists, sets and maps, so values holding arrays at any depth compare by content.
  */
 package com.zalnoren.mbs.impl.services.da.xml.mapping.provider;
 
@@ -18,8 +19,12 @@
 import com.zalnoren.mbs.services.fim.metadata.PropertyMetadata;
 import com.zalnoren.mbs.services.fim.util.FunctionalItemHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Common methods that are used in the XML mapping provider
@@ -173,7 +178,10 @@
     }
 
     /**
-     * Compare two objects
+     * Compare two objects structurally. Arrays, lists, sets and maps are compared by their
+     * contents at any depth, so a list holding an array equals another list holding an equal but
+     * distinct array. Every other value is compared with its own equals. The first object must not
+     * be null.
      * 
      * @param firstObject
      * @param secondObject
@@ -184,17 +192,175 @@
         // firstObject must not be null, because its class is read directly.
         if (firstObject.getClass().isArray())
         {
-            // An array never equals a non-array or null here; for two arrays deepEquals compares
-            // contents, so two int arrays {1,2} give true where equals would give false.
+            // An array never equals a non-array or null here; for two arrays the contents are
+            // compared, so two int arrays {1,2} give true where equals would give false.
             if (secondObject == null || !(secondObject.getClass().isArray()))
             {
                 return false;
             }
-            // Wrapping both arrays lets primitive and reference element types be compared alike.
-            return Arrays.deepEquals(new Object[] { firstObject }, new Object[] { secondObject });
-        }
-        // For non-arrays the result is whatever firstObject's equals returns, and a null
+            // Elements are compared structurally, so lists, sets or maps held by the array are
+            // compared by content as well.
+            return arrayValuesEqual(firstObject, secondObject);
+        }
+        // Lists, sets and maps are compared by their elements, looking inside any arrays they
+        // hold. Every other value gives whatever firstObject's equals returns, and a null
         // secondObject is passed straight to it.
+        if (isContainer(firstObject))
+        {
+            return containerValuesEqual(firstObject, secondObject);
+        }
         return firstObject.equals(secondObject);
     }
+
+    /**
+     * Compares two nested values, either of which may be null
+     */
+    private static boolean valuesEqual(Object firstValue, Object secondValue)
+    {
+        if (firstValue == secondValue)
+        {
+            return true;
+        }
+        if (firstValue == null || secondValue == null)
+        {
+            return false;
+        }
+        if (firstValue.getClass().isArray())
+        {
+            return secondValue.getClass().isArray() && arrayValuesEqual(firstValue, secondValue);
+        }
+        if (isContainer(firstValue))
+        {
+            return containerValuesEqual(firstValue, secondValue);
+        }
+        return firstValue.equals(secondValue);
+    }
+
+    /**
+     * Compares two non-null arrays by their contents
+     */
+    private static boolean arrayValuesEqual(Object firstArray, Object secondArray)
+    {
+        if (firstArray instanceof Object[] && secondArray instanceof Object[])
+        {
+            Object[] firstElements = (Object[]) firstArray;
+            Object[] secondElements = (Object[]) secondArray;
+            if (firstElements.length != secondElements.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < firstElements.length; i++)
+            {
+                if (!valuesEqual(firstElements[i], secondElements[i]))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Primitive arrays hold no nested values; wrapping both arrays lets Arrays.deepEquals
+        // compare them, and a primitive array never equals an array of another component type.
+        return Arrays.deepEquals(new Object[] { firstArray }, new Object[] { secondArray });
+    }
+
+    private static boolean isContainer(Object value)
+    {
+        return value instanceof List || value instanceof Set || value instanceof Map;
+    }
+
+    /**
+     * Compares a non-null list, set or map with another value. A list only equals a list, a set
+     * a set and a map a map.
+     */
+    private static boolean containerValuesEqual(Object firstContainer, Object secondContainer)
+    {
+        // When the container's own equals agrees, the contents are equal structurally as well.
+        if (firstContainer.equals(secondContainer))
+        {
+            return true;
+        }
+        if (secondContainer == null)
+        {
+            return false;
+        }
+        if (firstContainer instanceof List)
+        {
+            return secondContainer instanceof List && listValuesEqual((List<?>) firstContainer, (List<?>) secondContainer);
+        }
+        if (firstContainer instanceof Set)
+        {
+            return secondContainer instanceof Set && setValuesEqual((Set<?>) firstContainer, (Set<?>) secondContainer);
+        }
+        return secondContainer instanceof Map && mapValuesEqual((Map<?, ?>) firstContainer, (Map<?, ?>) secondContainer);
+    }
+
+    private static boolean listValuesEqual(List<?> firstList, List<?> secondList)
+    {
+        if (firstList.size() != secondList.size())
+        {
+            return false;
+        }
+        Iterator<?> firstIterator = firstList.iterator();
+        Iterator<?> secondIterator = secondList.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext())
+        {
+            if (!valuesEqual(firstIterator.next(), secondIterator.next()))
+            {
+                return false;
+            }
+        }
+        return !(firstIterator.hasNext() || secondIterator.hasNext());
+    }
+
+    /**
+     * Matches every element of the first set with a distinct, structurally equal element of the
+     * second set. Hash lookup cannot find arrays by content, so the matching is done by search.
+     */
+    private static boolean setValuesEqual(Set<?> firstSet, Set<?> secondSet)
+    {
+        if (firstSet.size() != secondSet.size())
+        {
+            return false;
+        }
+        List<Object> unmatched = new ArrayList<Object>(secondSet);
+        for (Object element : firstSet)
+        {
+            boolean matched = false;
+            for (Iterator<Object> it = unmatched.iterator(); it.hasNext();)
+            {
+                if (valuesEqual(element, it.next()))
+                {
+                    it.remove();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values of two maps structurally. Keys are still looked up through the second
+     * map, so keys holding arrays are matched by the map's own hashing.
+     */
+    private static boolean mapValuesEqual(Map<?, ?> firstMap, Map<?, ?> secondMap)
+    {
+        if (firstMap.size() != secondMap.size())
+        {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : firstMap.entrySet())
+        {
+            Object key = entry.getKey();
+            if (!secondMap.containsKey(key) || !valuesEqual(entry.getValue(), secondMap.get(key)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
